When a journal entry's category is picked from the grouped list, the current category is only marked by a check mark on its own row. All groups start collapsed, so the user sees no hint of which group holds the current choice and has to open groups one by one to find it. The selection is also fixed when the adapter is built, so a screen cannot move the mark without building a new adapter. Journal mode should highlight the header of the group that holds the selected category. Callers should be able to find where that category sits, to expand and scroll to it, and to change the selection later.

The adapter is driven by two constructor values, `viewType` and `currentSelectedCategory`. In `getChildView` the journal branch checks `category.getId() == this.currentSelectedCategory`. On a match it shows `imgPlus` with the check drawable tinted black, and it leaves the name in `text_color`. That is the only place the selection affects rendering. `getGroupView` looks at `viewType` only to pick the header background: the selectable background in settings mode, transparent otherwise. The headers never show where the chosen category is.

That is the gap. In an expandable list the children are hidden until their group is expanded. So in journal mode the check mark sits behind a collapsed header, and nothing on screen points to it. The journal detail screen passes the entry's current category id in from its intent. The whole purpose of that value is to show the user what is chosen now, and the adapter hides it at first sight. The adapter also has no way to answer "which group and row hold the selected id?". A caller that wants to expand that group would have to repeat the id search itself, outside the class that owns the comparison.

I want to keep this within the adapter's own concern, which is marking the selection. The other two view types must look exactly as they do today.

First, I add a small set of lookups. `getSelectedChildPosition(groupPosition)` walks the group's children through the existing `getChildrenCount` and `getChild`. It compares each `getId()` with `currentSelectedCategory`, the same comparison `getChildView` already makes, and returns the first matching position or -1. `getSelectedGroupPosition()` runs that check over all groups and returns the first group that holds the category, or -1. A screen can then call `expandGroup` and, if it wants, set the list's selection to that group and child. I build the search on `getChild` rather than on the category list type directly, because the cast to `Category` is how the file already reads children. I also keep the comparison identical to the rendering branch, so a row that shows the check mark is always the row the lookup reports.

Second, the selection becomes changeable. `setSelectedCategory(int)` stores the new id and calls `notifyDataSetChanged()` so visible rows redraw. If the id is unchanged it returns early, so a repeated call does not force a needless relayout. A matching `getSelectedCategory()` lets a screen read back the current value. The constructor still takes the id as before, so all three existing call sites compile and behave unchanged.

Third, the header gets highlighted. In journal mode, a group that contains the selected category gets its name coloured with `text_button_add`, the accent the file already uses for the add row in settings. One option was to reuse the check drawable on the header. The header binding only exposes `txvCategoryGroupName`, though, and adding an image would mean touching the layout, which is outside this file. A text colour is enough to be noticed and needs nothing new from the layout.

Headers are recycled. A view coloured for group B could come back for group A, so every call has to set the colour explicitly, in both directions. I don't know the header's default colour from the code, and I don't want to hardcode one and drift from the layout. So on the first inflate I capture `txvCategoryGroupName.getTextColors()` into a `ColorStateList` field. Every header that is not highlighted is reset to that. All headers inflate from the same `list_item_settings_category_header` layout, so one captured value fits all of them. That needs the `android.content.res.ColorStateList` import.

Settings and category modes take the reset path every time and get their inflated colour back, which is what they show today. The settings background logic stays as it is, directly above the new block.

For callers that have no selection, I add a `NO_SELECTION` constant equal to -1. That is the value the settings fragment and the category list already pass as a literal, so their behaviour does not change. I do not special-case it in the lookups. The rendering branch does not special-case it either, and the lookups must agree with what is drawn. With -1 and ordinary ids, nothing matches, both lookups return -1, and no header is coloured.

The comments need to follow. The class comment says that in journal mode only the matching child shows a check mark. It has to mention the coloured header and that the selection can be looked up and changed. The field comment on `currentSelectedCategory` says it is used only to mark the chosen row, which stops being true once it also drives the header colour and can be set later.

Here is a concrete case. Group A holds categories with ids 3 and 4, group B holds 7, 9 and 12, and the adapter is built in journal mode with 9. Today both headers render with the layout's colour. Only after the user expands B does the second row show the check. With the change, header B is drawn in `text_button_add` while header A keeps its default. `getSelectedGroupPosition()` returns 1, and `getSelectedChildPosition(1)` returns 1, so the screen can expand B at once. If the screen then calls `setSelectedCategory(3)`, the list redraws. Header A becomes highlighted, B goes back to default, and the check moves to A's first row.

A second case is the settings fragment with -1. `getGroupView` sets the selectable background as before. Because the view type is not journal, it then sets the captured default colour, so headers look the same as now. The children still show the plus on the last row through the unchanged first branch of `getChildView`.

There are a few edge cases. An empty group has a children count of 0, so the child search loop never runs and the group is never highlighted. That matches the fact that it has no row to carry a check. If two categories in different groups shared an id, `getChildView` would check both rows. The headers would also both be highlighted, because `getGroupView` asks each group separately. `getSelectedGroupPosition()` would report the first one, which is a reasonable answer for scrolling. `getChildrenCount` still throws on a group with a null category list, as the existing comment warns. The new loops go through it, so they have the same requirement and no new failure.

The header highlight costs one scan of that group's children per `getGroupView` call. Category groups are short lists, so this is negligible. It also avoids keeping a cached position that could go stale when the data or selection changes.

A test should cover several points. It should check that the lookups return -1 for the default -1 selection and the right group and child indexes for a present id. It should check that `setSelectedCategory` with a new value triggers a data-set-changed callback and with the same value does not. In journal mode, a recycled header view moved from a selected group to an unselected one must get its default colours back. In settings mode no header may ever take the highlight colour.

@@ -3,12 +3,16 @@
  * rendering each row through data binding. The view type and the selected category id are fixed in
  * the constructor, and they decide how rows look. In settings mode headers get a touch-feedback
  * background and the last child of each group shows a plus icon. In journal mode the child whose
- * id matches the selected category shows a check mark. Recycled rows keep their binding in the
- * view tag, so the binding is reused instead of inflated again.
+ * id matches the selected category shows a check mark, and the header of the group holding that
+ * category is coloured so the choice can be found while the group is still collapsed. Callers can
+ * look up the group and child position of the selected category, for example to expand its group,
+ * and can change the selection later without building a new adapter. Recycled rows keep their
+ * binding in the view tag, so the binding is reused instead of inflated again.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -36,10 +40,20 @@
     public static final int VIEW_JOURNAL = 1;
     public static final int VIEW_CATEGORY = 2;
     /**
+     * Selection value for callers that have no selected category. No category matches it, so no
+     * row gets a check mark and no header is coloured.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Filled in the constructor from the theme's selectableItemBackground attribute; its
      * resourceId becomes the header background in settings mode.
      */
     private TypedValue typedValue;
+    /**
+     * The header name colours as inflated from the layout, captured on the first inflate. Recycled
+     * headers that are not highlighted get these back.
+     */
+    private ColorStateList defaultGroupTextColors;
 
     /**
      * Stored as the tag of a child row, so a recycled row gives back its binding without a new
@@ -73,7 +87,8 @@
 
     private int viewType;
     /**
-     * Compared with Category.getId() and used only in journal mode to mark the chosen row.
+     * Compared with Category.getId() and used only in journal mode to mark the chosen row and the
+     * header of its group. Can be changed later through setSelectedCategory.
      */
     private int currentSelectedCategory;
     private Context context;
@@ -93,6 +108,53 @@
         c.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
     }
 
+    /**
+     * Returns the id of the category marked in journal mode, or NO_SELECTION.
+     */
+    public int getSelectedCategory() {
+        return currentSelectedCategory;
+    }
+
+    /**
+     * Changes the category marked in journal mode and redraws the list, so a new choice shows
+     * without building a new adapter. Has no visible effect in the other view types.
+     */
+    public void setSelectedCategory(int categoryID) {
+        if (this.currentSelectedCategory == categoryID) {
+            return;
+        }
+        this.currentSelectedCategory = categoryID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group holding the selected category, or -1 when no
+     * category matches. Callers can pass it to ExpandableListView.expandGroup so the check mark is
+     * in view.
+     */
+    public int getSelectedGroupPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (getSelectedChildPosition(groupPosition) != -1) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of the selected category inside the given group, or -1 when the
+     * group does not hold it. Uses the same id comparison as the check mark in getChildView.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            Category category = (Category) getChild(groupPosition, childPosition);
+            if (category.getId() == this.currentSelectedCategory) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -144,6 +206,11 @@
             viewBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_settings_category_header, parent, false);
             convertView = viewBinding.getRoot();
 
+            // every header comes from the same layout, so the first one gives the default colours
+            if (defaultGroupTextColors == null) {
+                defaultGroupTextColors = viewBinding.txvCategoryGroupName.getTextColors();
+            }
+
             GroupViewHolder groupViewHolder = new GroupViewHolder(viewBinding);
             convertView.setTag(groupViewHolder);
         } else {
@@ -156,6 +223,14 @@
             viewBinding.txvCategoryGroupName.setBackgroundResource(typedValue.resourceId);
         } else {
             viewBinding.txvCategoryGroupName.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // in journal mode color the header of the group holding the selected category; every other
+        // header is reset, since a recycled view may still carry the highlight
+        if (viewType == VIEW_JOURNAL && getSelectedChildPosition(groupPosition) != -1) {
+            viewBinding.txvCategoryGroupName.setTextColor(ContextCompat.getColor(context, R.color.text_button_add));
+        } else {
+            viewBinding.txvCategoryGroupName.setTextColor(defaultGroupTextColors);
         }
 
         CategoryGroup categoryGroup = (CategoryGroup) getGroup(groupPosition);
